The schedule helpers treat any cell with a click listener as tappable, even when it is hidden or disabled. A test can then "book" through a cell no user could reach, and rebinding checks miss cells whose visibility or enabled state flips. Only cells a user could tap should count.

Today clickCell gathers every TextView in the rows whose text matches and which has a click listener, and clicks the first of them. performClick does not care whether the view is visible or enabled. So if a schedule binder leaves a 预约 cell GONE or disabled while its listener is still set, clickCell clicks it, returns true, and the test passes. cellStates has the same blind spot. It records takesTaps as v.hasOnClickListeners(). A cell that is disabled in one bind and enabled in the next produces the same entry, so assertRebindsSame cannot catch a binder that only toggles enabled or visibility in one branch, even though its comment promises to.

I want a single definition of "a user could tap this" and both helpers should use it. A cell counts only if it is enabled, has a click listener, and it and every ancestor up to its row view are VISIBLE. I check ancestors and not just the cell because a GONE wrapper hides a visible child just as well. I stop at the row view because the RecyclerView and the activity above it are not part of what the binder controls. I could have made walk skip hidden subtrees instead, but rowTexts depends on walk. Tests index rowTexts by position, such as the fifth header cell, so changing walk would shift what those tests read.

Two examples. A row holding a GONE 预约 cell with a listener and no other 预约 cell currently makes clickCell return true and start the booking. With the change it returns false and the assertTrue around it fails. A disabled cell with a listener currently ends its cellStates entry with "true". With the change it ends with "false", so a rebind that enables it shows up as a difference.

The loop up the parents never climbs past the row view, because walk only visits views inside that row, so the row test ends it if nothing hidden does first. Each row is fetched once per position, and that same view is used both for the walk and as the stopping point. The comments on clickCell and on the cellStates entry format have to say that hidden or disabled cells no longer count as taking taps.

@@ -104,16 +104,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), onText);
     }
 
-    /** Clicks the first clickable cell showing the text in the list's rows; false if none. */
+    /**
+     * Whether a user could tap the cell: it is enabled, has a click listener, and it and every view
+     * up to its row are visible.
+     */
+    private static boolean tappable(View v, View row) {
+        if (!v.isEnabled() || !v.hasOnClickListeners()) return false;
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == row) return true;
+        }
+    }
+
+    /** Clicks the first tappable cell showing the text in the list's rows; false if none. */
     private static boolean clickCell(RecyclerView l, String text) {
         // Scans all rows before clicking, so the hit taken is the earliest row and the earliest
-        // view in walk order within it; views showing the text without a click listener are passed
-        // over.
+        // view in walk order within it; views showing the text that are hidden, disabled or
+        // without a click listener are passed over.
         List<View> hits = new ArrayList<>();
-        for (int p = 0; p < count(l); p++)
-            walk(row(l, p), v -> {
-                if (text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) hits.add(v);
+        for (int p = 0; p < count(l); p++) {
+            View rv = row(l, p);
+            walk(rv, v -> {
+                if (text.equals(((TextView) v).getText().toString()) && tappable(v, rv)) hits.add(v);
             });
+        }
         if (hits.isEmpty()) return false;
         hits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +146,14 @@
         List<String> out = new ArrayList<>();
         for (int p = 0; p < count(l); p++) {
             int row = p;
+            View rv = row(l, p);
             // Each entry reads "row text textColor backgroundColor hasEndIcon takesTaps"; a
-            // background that is not a ColorDrawable counts as 0, and index 2 of
-            // getCompoundDrawables is the right-hand drawable.
-            walk(row(l, p), v -> out.add(row + " " + ((TextView) v).getText() + " " + ((TextView) v).getCurrentTextColor()
+            // background that is not a ColorDrawable counts as 0, index 2 of
+            // getCompoundDrawables is the right-hand drawable, and a hidden or disabled cell does
+            // not take taps.
+            walk(rv, v -> out.add(row + " " + ((TextView) v).getText() + " " + ((TextView) v).getCurrentTextColor()
                     + " " + (v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0)
-                    + " " + (((TextView) v).getCompoundDrawables()[2] != null) + " " + v.hasOnClickListeners()));
+                    + " " + (((TextView) v).getCompoundDrawables()[2] != null) + " " + tappable(v, rv)));
         }
         return out;
     }
